The two click types in the clickable text span each build the same web-page launch by hand. The extras, the new-task flag and the start call are copied, and only the page address and title differ. Adding another page type, or changing how the page is opened, means touching every copy. The launch should be built in one place, with each type supplying only its page and title and behaving exactly as it does now.

Today `onClick` checks that `GarviRaApplication.application` is set and switches on `type`. Case 2 and case 6 each create an `Intent` for `CommonWebViewActivity` and put three extras on it: `key_web_url`, `key_web_title` (resolved through `getString` on the application) and `key_is_show_right_layout` set to false. Each then adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. That is six nearly identical statements per case. The only real differences are the URL string and the title string resource. The explanatory comment about the new-task flag sits on only one of the copies, which shows how easily the copies can drift apart.

I want a private helper that takes the page address and the title resource id and performs the launch. Each case then becomes a single call with its two values. I name the address parameter `pageUrl` rather than `url`, so it does not shadow the existing `url` field. That field is set by the three-argument constructor, and I leave it alone.

The switch itself could also be replaced with a lookup table from type to page. With only two entries and the fall-through "do nothing" behaviour for every other type, though, the switch remains the clearest statement of which types act, and the helper alone removes the duplication. Moving the null check on the application into the helper is another option, but it would change nothing observable, and the check belongs with the decision to act at all, so it stays in `onClick`. The new-task flag comment moves into the helper, where it now covers both types.

Nothing a caller sees changes. The public constructors, `updateDrawState` and the set of handled types are untouched. With a span of type 2, a tap today starts the web view activity with the help page address, the `progress_openaccount_waiting_d` title and the right layout hidden. After the change it does exactly the same through the helper. Type 6 likewise still opens the protocol address titled with `passport_register_login_hint_b`. The stock account progress screen builds a span with type 1, and that span keeps doing nothing on tap because no case matches it. The extras keys, their values and the flag are identical, so the receiving activity probably reads them as it does now.

A test should tap spans of type 2 and type 6 with the application set. It should assert that the started intent targets `CommonWebViewActivity`, carries the expected URL and title, has the right-layout flag set to false, and includes `FLAG_ACTIVITY_NEW_TASK`. It should also assert that types 1 and any other value start nothing, and that a null application causes no launch.

@@ -49,29 +49,32 @@
         ds.setColor(color);
     }
 
+    /**
+     * Opens pageUrl in CommonWebViewActivity, titled with the string resource titleRes and with
+     * the right-hand layout hidden.
+     */
+    private void openWebPage(String pageUrl, int titleRes) {
+        Intent launchWebView = new Intent(GarviRaApplication.application, CommonWebViewActivity.class);
+        launchWebView.putExtra("key_web_url", pageUrl);
+        launchWebView.putExtra("key_web_title", GarviRaApplication.application.getString(titleRes));
+        launchWebView.putExtra("key_is_show_right_layout", false);
+        // Needed because the activity is started from the application context rather
+        // than from an Activity.
+        launchWebView.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        GarviRaApplication.application.startActivity(launchWebView);
+    }
+
     @Override
     public void onClick(View widget) {
         // The launch needs the application context; if it is null, the tap is ignored.
         if (GarviRaApplication.application != null){
             switch (type){
                 case 2:
-                    Intent launchWebView = new Intent(GarviRaApplication.application, CommonWebViewActivity.class);
-                    launchWebView.putExtra("key_web_url", "http://static.brokerage.example/helpCenter/ruJinGuide.html");
-                    launchWebView.putExtra("key_web_title", GarviRaApplication.application.getString(R.string.progress_openaccount_waiting_d));
-                    launchWebView.putExtra("key_is_show_right_layout", false);
-                    // Needed because the activity is started from the application context rather
-                    // than from an Activity.
-                    launchWebView.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    GarviRaApplication.application.startActivity(launchWebView);
+                    openWebPage("http://static.brokerage.example/helpCenter/ruJinGuide.html", R.string.progress_openaccount_waiting_d);
                     break;
                 case 6:
                     //协议页面
-                    Intent launchUserProtocolPage = new Intent(GarviRaApplication.application, CommonWebViewActivity.class);
-                    launchUserProtocolPage.putExtra("key_web_url", "http://static.brokerage.example/zcxy/cpsyxkxy.html");
-                    launchUserProtocolPage.putExtra("key_web_title", GarviRaApplication.application.getString(R.string.passport_register_login_hint_b));
-                    launchUserProtocolPage.putExtra("key_is_show_right_layout", false);
-                    launchUserProtocolPage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    GarviRaApplication.application.startActivity(launchUserProtocolPage);
+                    openWebPage("http://static.brokerage.example/zcxy/cpsyxkxy.html", R.string.passport_register_login_hint_b);
                     break;
             }
         }
